A storage that wraps an existing pojo marks every column as set, so every column is written back. Callers have no way to ask whether a column is set or to exclude one from write-back. A null read cannot tell "never set" from "stored null".

Each column has a slot in mSetValues that records whether it counts as set. The pojo constructor fills every slot with true, because it cannot tell which fields the user really assigned. setInternalCachedValue turns a slot on only when it actually writes into the pojo. getInternalCachedValue returns null in four cases: an uncacheable field, a column whose slot is off, an embedded field whose nested pojo is missing, or a field whose pojo value is null. The flags are private, so a caller cannot ask about a column or turn a slot off again. For a wrapped pojo this means a field the caller knows is stale still gets written back.

I plan to add two public methods next to setInternalCachedValue. isCachedValueSet reports the slot for a field and answers false for fields isCacheable rejects. clearCachedValueSet turns a slot off and leaves the pojo field's value alone. I also want getInternalCachedValue to use isCachedValueSet instead of repeating the isCacheable check and the array lookup, so both paths answer the same way. I do not want a constructor flag that marks only non-null fields as set. A null can be a deliberate value, and that guess would be the same guess the constructor comment already refuses to make.

I keep the read path's semantics exactly. isCachedValueSet indexes mSetValues with getColumnIndexForSet just as before. There is no new null guard, so after cleanupCachedValues a read fails the same way it does today. Clearing a column-only field such as the class-name column does nothing, because isCacheable rejects it. A test should check three things. A freshly wrapped pojo reports every cacheable column as set. After clearCachedValueSet the column reports false and getInternalCachedValue returns null. A later setInternalCachedValue on a literal turns it back to true.

Take a wrapped pojo whose literal field holds null. Today getInternalCachedValue gives the Dataholder built from that null, and the column is written back. With the change, isCachedValueSet gives true for it. After clearCachedValueSet it gives false, getInternalCachedValue returns null, and the column is no longer written back. A reference field stays set after a write attempt only if it was already set, since setInternalCachedValue still returns false for references.

@@ -157,11 +157,7 @@
     @Override
     public Object getInternalCachedValue(ColumnBasedField cf) throws CacheException {
 
-        if (!isCacheable(cf)) return null;
-
-        int iii = cf.getColumnIndexForSet();
-        // Index is the field's set-column position; mSetValues has one slot per cached element.
-        if (!mSetValues[iii]) return null;
+        if (!isCachedValueSet(cf)) return null;
 
         // Embedded columns live in a nested pojo; a missing nested pojo reads as null, and none is
         // created on a read.
@@ -235,6 +231,25 @@
             int iii = cf.getColumnIndexForSet();
             mSetValues[iii] = true;
         }
+    }
+
+    /**
+     * Tells whether cf counts as set and will be written back; a null from
+     * getInternalCachedValue alone cannot separate an unset column from a stored null.
+     */
+    public boolean isCachedValueSet(ColumnBasedField cf) throws CacheException {
+        if (!isCacheable(cf)) return false;
+        // Index is the field's set-column position; mSetValues has one slot per cached element.
+        return mSetValues[cf.getColumnIndexForSet()];
+    }
+
+    /**
+     * Excludes cf from write-back, e.g. after the pojo constructor marked every column set.
+     * The pojo field keeps its value, but getInternalCachedValue returns null for it until set again.
+     */
+    public void clearCachedValueSet(ColumnBasedField cf) throws CacheException {
+        if (!isCacheable(cf)) return;
+        mSetValues[cf.getColumnIndexForSet()] = false;
     }
 
     /**
